The WeChat access-token call builds a GET request and hands its parameters to Volley through the request body hook. Volley never sends a body for GET, so the code, appid, secret and grant type the caller supplies never reach the server unless they are already baked into the URL. The call should actually deliver the caller's parameters as a properly URL-encoded query string. It must respect a query or fragment the URL already carries. The helper should also offer the same correct GET behaviour to other callers, instead of each one hand-building query strings.

Today getWXAccessToken creates a StringRequest with the method constant GET, which the field comment identifies as Volley's Request.Method.GET value. It overrides getParams to return the caller's map. In Volley, getParams feeds getBody, and a request only writes a body for methods that carry one, such as POST and PUT. For a GET the connection is opened on the URL as given, and the map is never consulted. So the parameters are silently dropped. The request goes out with whatever the caller put in url and nothing more, and the server most likely answers with an error. That error ends up in mCommonErrorListener, which only cancels loading and logs. The caller learns nothing. This is a real gap in the helper's main job of running requests for the app.

The fix that fits Volley is to put the parameters where a GET actually carries them, in the query string of the URL. I want that done once, in one place. The helper should not leave each caller to concatenate strings, and getWXAccessToken should delegate to it. So I am adding a public doGet(url, params, listener) that builds the final URL and queues a plain StringRequest with the shared queue and the common error listener. getWXAccessToken keeps its exact signature and simply calls doGet. Callers compile and behave as before, except that their parameters now arrive.

I considered keeping the anonymous subclass and overriding getUrl instead, so the query is computed lazily. That works, but StringRequest stores the URL it is constructed with. Volley probably also uses that URL for the cache key and for logging, so a URL that getUrl rewrote would disagree with what the rest of the request believes. Building the full URL up front and passing it to the constructor keeps everything consistent. It also removes the only use of AuthFailureError, so that import goes too.

Building the URL is not a one-liner if it is to be correct. Keys and values must be percent-encoded, or a value containing an ampersand, an equals sign, a space or non-ASCII text corrupts the query. I use URLEncoder.encode with UTF-8 from the standard library, held in a small QUERY_CHARSET constant next to TAG. URLEncoder produces the form encoding, turning a space into a plus sign, which servers accept in query strings. The checked UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. I convert it to an IllegalStateException rather than swallowing it, so a broken runtime does not send a half-encoded URL.

The URL itself may already have a query. A caller might pass a base with grant_type already appended, for instance. So the separator depends on the URL. With no question mark I append one. If the URL has a question mark and ends with it or with an ampersand, I append nothing. Otherwise I append an ampersand. A fragment has to stay last, because anything after the hash is never sent to the server. So I split off everything from the first hash, insert the query before it, and put the fragment back.

For entries, I skip a null or empty key, since there is no name to send. A null value becomes an empty value, so the name still reaches the server, and the builder does not throw a NullPointerException on encode. If params is null, empty, or yields nothing after skipping, the URL comes back untouched. A null URL is returned as is, so the failure stays where it was before, inside the StringRequest, rather than moving into my helper.

Take a concrete example. The url is "/sns/oauth2/access_token" and the params are code = "a b&c" and grant_type = "authorization_code". Under the present lines the request goes to exactly "/sns/oauth2/access_token" and neither parameter is sent. Under the new lines the URL becomes "/sns/oauth2/access_token?code=a+b%26c&grant_type=authorization_code". The order of the two pairs follows the map's iteration order, so with a HashMap it may come out swapped.

A second example is url "/token?grant_type=authorization_code#top" with params code = "x". Today only the URL as written is requested and code is lost. With the change the result is "/token?grant_type=authorization_code&code=x#top". The existing query is kept, an ampersand joins the new pair, and the fragment stays at the end.

One behavioural detail changes quietly. The old override read the map when Volley asked for it, on the network thread, so it would in principle see later changes to the map. The new code reads the map once, when doGet is called. For a request that is a better contract anyway: the caller can reuse or clear its map right after calling without racing the queue. Since the old code never actually sent the map, no caller can be depending on the late read.

I keep the error path exactly as it is. doGet passes mCommonErrorListener, so failures still cancel loading on the last BaseActivity and log, and the caller's listener still hears only about successes. The existing comment saying so is carried over with the request. Letting callers observe failures would be worth doing, but it is a separate change, and folding it in would alter what current callers get.

Nothing here touches the RequestParams builders or the common source, version, system, browser and imei fields. Those builders serve the app's own server through a different client. The WeChat endpoint should not receive app-specific fields, so doGet deliberately sends only what the caller passes. buildGetUrl is public and static so code that needs the same URL, for a WebView or a log line for example, can produce it without queueing a request. The class header comment gains one sentence stating that GET parameters travel in the query string.

Tests should pin down several things. With a null or empty map the URL is returned unchanged. A bare URL gets a question mark. A URL with an existing query gets an ampersand. A URL ending in a question mark or an ampersand gets no doubled separator. A fragment stays after the query. Reserved characters, spaces and non-ASCII text are percent-encoded. A null value yields "name=". A null or empty key is skipped entirely, including the case where it was the only entry, which should leave the URL unchanged.

For doGet itself, a test with a mocked or stubbed queue can check that the queued request's URL equals the one buildGetUrl produces. Its method should be GET, and its error listener should be the shared one. The URL check is the one that would have caught the original problem, because the old request's URL never contained the parameters.

The size of the work is modest: two imports in and one out, a charset constant, getWXAccessToken reduced to a delegation, the new doGet, and the three static helpers that build the URL, the query and the encoded parts. Every piece serves the single aim of getting GET parameters onto the wire correctly.

@@ -1,5 +1,6 @@
 /*
- * Builds request parameters and runs Volley requests for the app. The static RequestParams
+ * Builds request parameters and runs Volley requests for the app. Volley GET requests carry their
+ * params as a URL-encoded query string, since Volley sends no body for GET. The static RequestParams
  * builders copy caller values and add the common source, version, system, browser and imei fields.
  * The class is a lazily created singleton: the first Context passed to newHttpHelper supplies the
  * shared Volley queue. Each later call only updates which BaseActivity the shared error listener
@@ -16,7 +17,6 @@
 import cn.welnotor.android.lawyer.base.BaseActivity;
 import cn.welnotor.android.lawyer.util.VersionInfoUtil;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +28,8 @@
 import com.rennevan.applib.http.ResultCodeParse;
 import com.rennevan.applib.json.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +45,11 @@
     public static final String CODE_FAILED = "1111";
 
     private final static String TAG = "WelnotorRequest";
+
+    /**
+     * Charset used to percent-encode query string keys and values.
+     */
+    private final static String QUERY_CHARSET = "UTF-8";
 
     private static HttpHelper mHttpHelper;
 
@@ -123,21 +130,57 @@
 
     /**
      * 通过微信给的code获取access_token
+     * <p>
+     * The params are sent as the query string of the GET url.
      */
     public void getWXAccessToken(String url, final Map<String, String> params,
                                  final Response.Listener<String> mListener) {
-
-        StringRequest sr = new StringRequest(GET, url, mListener,
-                mCommonErrorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
+        doGet(url, params, mListener);
+    }
+
+    /**
+     * Runs a GET request with params URL-encoded into the query string of url. The params are read
+     * once, when this is called. No common fields are added.
+     */
+    public void doGet(String url, Map<String, String> params,
+                      final Response.Listener<String> mListener) {
+        String requestUrl = buildGetUrl(url, params);
+        StringRequest sr = new StringRequest(GET, requestUrl, mListener,
+                mCommonErrorListener);
         // The request runs asynchronously; success goes to mListener, and failures go only to the
         // common error listener.
         mRequestQueue.add(sr);
-
+    }
+
+    /**
+     * Appends params to url as a URL-encoded query string. An existing query is extended with '&',
+     * and a fragment stays at the end. A null url, or params that yield no pairs, return url as is.
+     */
+    public static String buildGetUrl(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        // Anything after '#' is never sent, so the query has to go before the fragment.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            sb.append('?');
+        } else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     @SuppressLint("DefaultLocale")
@@ -218,4 +261,37 @@
         return requestParams;
     }
 
+    /**
+     * Joins params into "key=value" pairs separated by '&', with keys and values URL-encoded.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A pair without a name cannot be sent, so it is skipped.
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(key)).append('=');
+            String value = entry.getValue();
+            // A null value is sent as an empty value so the name still reaches the server.
+            if (value != null) {
+                query.append(encodeQueryPart(value));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 must be supported on every Java platform, so this does not happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
